The rule tests mostly check one side of each rule. Several boundaries that a small mistake in the rules would slip past are never pinned: the exact tick where the smaller lifetime runs out, the loader lifetime as the deciding limit, dimensions a deny list does not name, items the deny list should leave alone, a fresh collector and a cap of one, leading bytes other than 2, and a config file that sets only some keys. I want these covered so that a wrong comparison, a swapped argument or a dropped default fails a test. No existing check should be weakened.

Each test in this class checks a rule mostly from one side. The lifetime test pins the despawn limit at 1200 and 1199 and the two unlimited markers. It checks the loader lifetime only once, as the smaller limit, at age 100, where 2900 ticks remain. The boundary where the loader lifetime itself runs out is never tested. An off-by-one that applies only when the loader lifetime wins, such as comparing with greater-than instead of greater-or-equal on that branch, would pass every current assertion.

I will add a separate test method for the boundaries rather than pile more onto the first one. The existing method's name already describes "the smaller of both or unlimited". A sibling named for the exact end of the lifetime keeps each failure message specific. In it, getRemainingTicks(1200, 6000, 1200) must be 0 and getRemainingTicks(1199, 6000, 1200) must be 1. Both numbers follow from the comment that age 1200 "leaves 0" and 1199 "leaves 1". For the loader side, isExpired(3000, 3000, 6000) must be true, isExpired(2999, 3000, 6000) false, and getRemainingTicks(3000, 3000, 6000) must be 0. The rule the first assertion shows, the smaller limit minus the age, gives 3000 − 3000 = 0 and 3000 − 2999 = 1.

I also want isExpired to agree with getRemainingTicks on the never-despawn marker. Today only getRemainingTicks(-32768, …) is pinned, to Integer.MAX_VALUE, so I assert isExpired(-32768, 6000, 6000) is false. The Integer.MAX_VALUE loader lifetime gets the mirror check. The comment says it is "unlimited too", alongside the marker that returns Integer.MAX_VALUE, so getRemainingTicks(9000, Integer.MAX_VALUE, 6000) should also be Integer.MAX_VALUE. Without that assertion, only the weaker "not expired" is pinned. That could still pass if the code returned some large finite number.

The dimension test checks the allow list both ways, but the deny list and the disabled mode only against the nether, which the list names. I add the overworld under DENY_LIST and under DISABLED, both expected to be enabled. I also add an empty list under DENY_LIST admitting the nether. I leave out an empty allow list. Whether that means "nothing" or "everything" is a design question the current lines do not settle, and a test should not invent the answer.

The deny list test only has positive cases. If isDenied returned true whenever any list was non-empty, or compared the wrong pair of lists, it would still pass. I add a method with two negative cases. One is minecraft:stone, tagged minecraft:stone_bricks, against a denied id minecraft:dirt and a denied tag minecraft:meats: nothing matches, so it must be false. The other is minecraft:beef carrying minecraft:meats while both deny lists are empty, which must also be false. The argument order stays as the existing calls use it: the id, the item's tags, the denied ids, the denied tags.

For the collector, the test checks hasRoom only after the first and second entries. A collector that started out full could slip through. I assert hasRoom right after construction, before any entry, and leave the rest of that sequence as it is. The comment about the second entry filling a cap of 2 stays true.

The window and cap are tested with one pair of values, 200 and 2. The expected BlinkUpdate starts with 200, the same number the settings carry. That cannot tell a window taken from the settings apart from a hardcoded 200. So a second collector method uses BlinkSettings(40). It checks 40 and 0 inside the window and 41 outside, mirroring the inclusive ends the existing test pins for 200. It then uses a cap of 1: room at first, full after addEntry(5, 0), and an update equal to new BlinkUpdate(40, List.of(new BlinkUpdate.Entry(5, 0))). Under the current rules the first field of the update should follow the settings. If it were a constant, this case fails where the original cannot.

I avoid asserting what happens when an entry is added past the cap. The lines here do not show whether addEntry ignores it or throws, and choosing one would be guessing at the contract. I also avoid the empty update for the same reason.

The payload test decodes one foreign leading byte, 2. A decoder that treated only bytes from 2 upward, or only 2, as unknown would still pass. I keep the existing case and add a loop over 0, 3, 127 and 255. Each value builds a buffer the same way, new FriendlyByteBuf(Unpooled.buffer()).writeByte(format), and asserts getUpdate() is null, using the message form of assertNull so a failure names the format. Zero matters because it sits just below 1. 255 matters because it is read back as a negative signed byte, which must not be confused with 1 either. I do not test a round trip of format 1. That needs the encoding side, and nothing in this file calls it.

The config test covers a valid key next to an unknown enum value, truncated JSON, and a missing file. It never covers a file that sets only the mode with a known value. That is the common way a user edits the file, and it is where a loader that replaced the whole object, or failed to read a valid mode, would show. Before the truncated case I write {"dimensionFilterMode": "DENY_LIST"}. I then expect despawnTicks to stay at the default 6000 and getDimensionFilterMode to return DENY_LIST. Under the current lines nothing checks that a valid mode survives a reload at all; only the fallback to DISABLED is checked.

That extra write goes into the same sequence, before the truncated file and the delete. So the class still leaves no config file behind, and the header comment about writing and deleting config/fadingloot.json stays true. The header's list of what the class checks also still fits, since every new case falls under lifetime math, the filters, the blink window, the collector cap, payload formats or config loading. No existing assertion is removed or loosened, and the only calls used are ones the file already makes in the same form, plus JUnit's assertNull with a message.

@@ -47,6 +47,20 @@
         assertEquals(Integer.MAX_VALUE, getRemainingTicks(-32768, 6000, 6000));
         // Integer.MAX_VALUE as loader lifetime is unlimited too, so even age 9000 is not expired.
         assertFalse(isExpired(9000, Integer.MAX_VALUE, 6000));
+        assertEquals(Integer.MAX_VALUE, getRemainingTicks(9000, Integer.MAX_VALUE, 6000));
+    }
+
+    @Test
+    void lifetimeEndsExactlyAtTheSmallerLimit() {
+        // Age 1200 against despawn 1200 leaves exactly 0 ticks, and one tick less leaves 1.
+        assertEquals(0, getRemainingTicks(1200, 6000, 1200));
+        assertEquals(1, getRemainingTicks(1199, 6000, 1200));
+        // When the loader lifetime is the smaller limit, it alone decides the boundary.
+        assertTrue(isExpired(3000, 3000, 6000));
+        assertFalse(isExpired(2999, 3000, 6000));
+        assertEquals(0, getRemainingTicks(3000, 3000, 6000));
+        // The never-despawn marker also keeps the item from expiring.
+        assertFalse(isExpired(-32768, 6000, 6000));
     }
 
     @Test
@@ -58,6 +72,11 @@
         assertFalse(isDimensionEnabled("minecraft:overworld", ALLOW_LIST, nether));
         assertFalse(isDimensionEnabled("minecraft:the_nether", DENY_LIST, nether));
         assertTrue(isDimensionEnabled("minecraft:the_nether", DISABLED, nether));
+        // Dimensions the deny list does not name stay enabled, and disabled admits them as well.
+        assertTrue(isDimensionEnabled("minecraft:overworld", DENY_LIST, nether));
+        assertTrue(isDimensionEnabled("minecraft:overworld", DISABLED, nether));
+        // An empty deny list excludes nothing.
+        assertTrue(isDimensionEnabled("minecraft:the_nether", DENY_LIST, List.of()));
     }
 
     @Test
@@ -65,6 +84,14 @@
         assertTrue(isDenied("minecraft:dirt", List.of(), List.of("minecraft:dirt"), List.of()));
         // Only the second tag matches; the id itself is not denied.
         assertTrue(isDenied("minecraft:beef", List.of("minecraft:raw", "minecraft:meats"), List.of(), List.of("minecraft:meats")));
+    }
+
+    @Test
+    void denyListLeavesUnmatchedItemsAlone() {
+        // Neither the id nor any tag matches, so the item stays eligible for fading.
+        assertFalse(isDenied("minecraft:stone", List.of("minecraft:stone_bricks"), List.of("minecraft:dirt"), List.of("minecraft:meats")));
+        // Empty deny lists deny nothing, whatever tags the item carries.
+        assertFalse(isDenied("minecraft:beef", List.of("minecraft:meats"), List.of(), List.of()));
     }
 
     @Test
@@ -77,6 +104,8 @@
         assertFalse(BlinkCurve.isInsideBlinkWindow(-1, settings));
         // With a cap of 2, the second entry fills it; the update keeps insertion order.
         BlinkUpdateCollector collector = new BlinkUpdateCollector(settings, 2);
+        // A fresh collector has room before any entry is added.
+        assertTrue(collector.hasRoom());
         collector.addEntry(7, 50);
         assertTrue(collector.hasRoom());
         collector.addEntry(3, 10);
@@ -85,10 +114,31 @@
     }
 
     @Test
+    void collectorCarriesItsOwnWindowAndFillsAtACapOfOne() {
+        BlinkSettings settings = new BlinkSettings(40);
+        // A window of 40 includes both 40 and 0 but not 41.
+        assertTrue(BlinkCurve.isInsideBlinkWindow(40, settings));
+        assertTrue(BlinkCurve.isInsideBlinkWindow(0, settings));
+        assertFalse(BlinkCurve.isInsideBlinkWindow(41, settings));
+        // A cap of 1 is full after a single entry, and the update reports the window of 40.
+        BlinkUpdateCollector collector = new BlinkUpdateCollector(settings, 1);
+        assertTrue(collector.hasRoom());
+        collector.addEntry(5, 0);
+        assertFalse(collector.hasRoom());
+        assertEquals(new BlinkUpdate(40, List.of(new BlinkUpdate.Entry(5, 0))), collector.createAndGetUpdate());
+    }
+
+    @Test
     void payloadOfAnotherFormatDecodesToNoUpdate() {
         // A leading byte of 2 is not format 1, so decoding stops at that byte.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer()).writeByte(2);
         assertNull(ForgeBlinkMessage.createAndGetDecoded(buffer).getUpdate());
+        // Any other leading byte is treated the same way, including 0 just below format 1 and
+        // 255, which reads back as a negative byte.
+        for (int format : new int[] {0, 3, 127, 255}) {
+            FriendlyByteBuf other = new FriendlyByteBuf(Unpooled.buffer()).writeByte(format);
+            assertNull(ForgeBlinkMessage.createAndGetDecoded(other).getUpdate(), "format " + format);
+        }
     }
 
     @Test
@@ -99,6 +149,10 @@
         Files.writeString(file, "{\"despawnTicks\": 1200, \"dimensionFilterMode\": \"SOMETIMES\"}");
         assertEquals(1200, load().despawnTicks);
         assertEquals(DISABLED, load().getDimensionFilterMode());
+        // A file that sets only a known mode keeps the default despawn time and honours the mode.
+        Files.writeString(file, "{\"dimensionFilterMode\": \"DENY_LIST\"}");
+        assertEquals(6000, load().despawnTicks);
+        assertEquals(DENY_LIST, load().getDimensionFilterMode());
         // Truncated JSON makes Gson throw, so the store falls back to the default 6000.
         Files.writeString(file, "{\"despawnTicks\": ");
         assertEquals(6000, load().despawnTicks);
